A support topic with many items leaves the reader far down the list, and the only way back to the start is to swipe all the way up. The title sits above the list but does nothing when touched. Tapping it should bring the list back to its first item with a short scroll, and this should stay short even from deep in a long topic. When the list is already at the top, the title should behave as it does today: plain text that does not present itself as something to press. Item taps and the action button must keep working as they do now.

At present onCreate writes supportCenter?.title into binding.titleText and does nothing else with that view. The listeners set around it go to binding.actionButton and to the adapter's itemClickListener. The list takes whatever supportCenter?.items holds, with no limit on its length, so a long topic can only be scrolled back by hand. The title is the natural place for a shortcut to the top, because the screen describes it as standing above the list. I still have to check in the layout that it stays in place while the list scrolls, but that is probably so.

I first consider reusing ClickHandler, which actionButton already gets with the number 29. ClickHandler casts its target to SupportCenterActivity, and its number probably selects a branch inside that class. A new number would therefore need work elsewhere for something that concerns only this screen's own views. A lambda on titleText that calls a private function keeps the behaviour here, and the existing ClickHandler and ItemClickListener registrations stay as they are.

The simplest version would set a click listener and leave it there. However, setOnClickListener also makes a view clickable, so a screen reader would offer the title as an action even when the list is at the top or too short to scroll. I want the title to be clickable only when a tap has an effect. So I set isClickable to false right after registering the listener, and then let a RecyclerView.OnScrollListener set it from canScrollVertically(-1), which is true exactly when there is content above the current position.

The order of those two calls matters: clearing the flag before setOnClickListener would be undone by it. The scroll listener also has to cover a list that does not start at the top, for instance when its position is restored after a rotation. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, so the flag is also updated in that case without a separate check. If the extra is missing, the list is given null items, so there should be nothing to scroll and the title stays inert.

For the movement itself, smoothScrollToPosition(0) alone is fine near the top, but from deep in a long list it animates past every item in between. A bare scrollToPosition(0) has the opposite fault, because the content changes abruptly and the reader loses the sense of direction. I combine them: when the first visible position is above 10, the list jumps to position 10 and animates only the rest. The smooth scroll is posted in that case, so that it starts after the layout requested by the jump rather than from the old position.

Two examples show the difference. With the first visible item at position 40, a tap on the title does nothing today; with the new code the list jumps to position 10 and then scrolls smoothly to position 0. With the first visible item at position 6, a tap also does nothing today, and the new code scrolls smoothly from there without a jump. At exactly 10 the comparison is false, so that case animates the whole way too.

Reading the first visible position needs a LinearLayoutManager. SpacerHelper.setLinearLayoutManager presumably installs one, but I use a safe cast and fall back to 0, so any other layout manager simply gets the plain smooth scroll. The registration can stand next to the line that sets the title, before the layout manager and adapter are assigned, because neither is read until the list scrolls or the title is tapped.

A test on the screen should pin down four things: the title is not clickable when the list opens at the top, it becomes clickable after scrolling down, a tap from beyond position 10 ends at position 0, and the title is inert again afterwards. A recreation with the list scrolled is worth adding, since it relies on the callback with zero deltas. The header comment describes what the screen does, so it should mention the new tap as well.

@@ -3,7 +3,8 @@
  * items. The screen opens and closes with a Material container-transform animation on its root
  * content view. The transition setup comes before super.onCreate and setContentView, because the
  * window feature has to be requested before content is set. If the extra is missing, the title and
- * the item list are given null.
+ * the item list are given null. Tapping the title while the list is scrolled down brings the list
+ * back to its first item.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -23,6 +24,8 @@
 import com.google.android.material.transition.platform.MaterialContainerTransform
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class SupportCenterActivity : BaseActivity() {
 
@@ -57,6 +60,7 @@
         binding.recycler.setPadding(0, 0, 0, valueInset)
         supportCenter = this.intent.getParcelableExtra("supportCenter")
         binding.titleText.text =  supportCenter?.title
+        setUpTitleBackToTop()
         binding.actionButton.setOnClickListener(ClickHandler(this, 29))
         adapter = BindingRecyclerAdapter(this, R.layout.item_support_center, 125, null)
         val spacing  = SpacingItemDecoration(0, 0, 0, AppUtils.dpToPx(10f).toInt(),true)
@@ -66,4 +70,36 @@
         adapter?.itemClickListener = ItemClickListener(this, 15)
         adapter?.setItems(supportCenter?.items)
     }
+
+    private fun setUpTitleBackToTop() {
+        binding.titleText.setOnClickListener { scrollListToTop() }
+        // setOnClickListener makes the title clickable, but at the top a tap has nothing to do.
+        binding.titleText.isClickable = false
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible items, which covers a
+            // list position restored after a rotation.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding.titleText.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollListToTop() {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            // Jump close to the top first, so that a long list does not animate past every item.
+            // The smooth scroll is posted to start after the layout that the jump requests.
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Number of items that the scroll back to the top animates past at most.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
